Today an order can be submitted for a day and service length that the schedule check never accepted. The screen checks a date separately, but the presenter does not remember what was accepted, so a changed date or a submission without any check goes straight to the order request. A submission should only reach the server once the schedule has been confirmed for exactly that day and service length. If that pair was already accepted, submission should behave as now. If it was not, the check should run first, and the order should only be sent when the check succeeds.

The presenter has three independent entry points. checkSchedule calls ApiService.checkSchedule with a day and a service length and, on success, only tells the view acceptDate(); the response body is thrown away. submitOrder builds an OrderInsertRequest from its arguments and sends it through ApiClient.fetch and responseWrapperLogic right away. Nothing links the two. The presenter keeps no record of which day and service length the schedule check accepted, so submitOrder cannot tell whether the order it is about to send was ever confirmed.

The gap is real in the order of calls the screen makes. The fragment calls checkSchedule when a date is chosen and submitOrder later, but between those moments the day can change, the service length can change, or the check can fail and the user can still press submit. In each case the order request goes out unchecked. The server may reject it, or it may not, but the presenter is the one place that sees both calls. It is the right place to make sure they agree.

What I want is simple to state. The presenter remembers the last day and service length that a schedule check accepted. When submitOrder is called with the same pair, it sends the order exactly as it does now. When the pair differs, or nothing was accepted yet, it runs the schedule check first and chains the order request behind it, so the order is only fetched after the check emits.

One alternative is to refuse the submission outright and ask the view to run the check again. That would need a new callback on OrderView, which is defined elsewhere and which I would rather not widen for this. It would also turn a single press of the submit button into two round trips driven by the user. Chaining inside the presenter keeps the view contract as it is. The loading transformer still wraps the whole sequence, so the user sees one loading state for check plus submit.

Another option is the existing `cache` HashMap, which is declared but never filled. Putting the accepted schedule there would mean untyped keys and casts for two values, and clearCache would then silently forget the confirmation whenever a caller clears the cache for other reasons. Two typed fields, checkedDay and checkedServiceDays, say what they hold. I reset them in onDestroyView, next to the cache clearing, so a rebuilt view never inherits a confirmation from an earlier one.

Recording happens in two places. In checkSchedule's success action I record the pair before calling acceptDate, so the view sees the same order of events as today. In the chained path inside submitOrder, the Func1 given to flatMap records the pair and then returns the order request Observable. A later retry of the same submission, for example after the order request itself failed, therefore skips the check. Both places go through one private helper. That keeps the copying of the Date in one spot: Date is mutable, and the caller's instance could be changed after the call, which would quietly change what counts as confirmed.

Matching is also a small helper. It is true only when a day was recorded, the recorded Date equals the given one and the service length strings are equal. Date.equals compares milliseconds, so the same calendar day with a different time of day counts as a different day. That errs on the safe side: it costs one extra check call and never skips a needed one. The service length is compared as the raw string, because that is how it is sent to both endpoints. Parsing it here would contradict the existing note that serviceDays goes out as given.

A failed check does not clear the record. If day A was accepted and a later check for day B fails, the record still says A. A submission for B does not match, so it re-checks and fails again, which is right. A submission for A still matches, and A really was accepted. Clearing on failure would only force an extra round trip for A without making anything safer.

The error path in the chained case needs a clear decision. In submitOrder everything downstream of the loading transformer goes to onFailed, which shows the exception message in a dialog. A schedule failure reached through submitOrder therefore shows a dialog, while a failure from a standalone checkSchedule still goes through ConfirmOrderErrorHandler. I think the dialog is the right outcome here. The user pressed submit and needs to see why nothing was ordered. The comment above onFailed claims only "a failed submission" lands there, so I reword it to cover a failed check made on the submission's behalf.

In the chained path acceptDate is not called. The view asked to submit, not to check, and on success OrderSubmitCallback opens its confirmation dialog as before. Calling acceptDate right before that would probably make the fragment react to a date choice in the middle of submitting. The javadoc of submitOrder changes to describe the new precondition, and the checkSchedule javadoc mentions that the accepted pair is remembered.

Building the OrderInsertRequest moves into a final local so both branches can use the same instance, and the inner class can reach it. The user id is still read at call time through UserSession.getUserId(), not when the chain emits, so the request carries the same values in both branches. For the anonymous Func1 I copy predictDay and serviceDays into final locals, as I also do for the success action in checkSchedule, and I import rx.functions.Func1 from the RxJava version the file already uses. flatMap on the raw Observable is in line with the raw types used everywhere else here.

Take an example. The screen calls checkSchedule with 1 May at midnight and "26", the check succeeds, and then submitOrder is called with the same Date value and "26". Today one order request is sent. With the change the pair matches, and one order request is sent, just as now. Now suppose submitOrder is instead called with "30" while the record still holds "26". Today the order for 30 days goes out unchecked. With the change ApiService.checkSchedule runs for 1 May and "30" first. If it succeeds, the pair is recorded and the order is sent. If it fails, no order request is made and its message appears in the dialog.

A test should pin down four things. First, a submit with an accepted pair issues no schedule call. Second, a submit with an unaccepted pair issues the schedule call first and the order call only after it emits. Third, a failed chained check produces no order call and shows the dialog. Fourth, after onDestroyView the next submit checks again. A fifth case is worth having: changing the caller's Date object after checkSchedule must not make a different day look confirmed.

@@ -7,6 +7,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import com.garravio.base.event.RxUtils;
 import com.garravio.base.ui.base.BasePresenter;
@@ -29,6 +30,9 @@
  */
 public final class ConfirmPrivateOrderPresenter extends BasePresenter<OrderView> {
    private HashMap cache;
+   // Day and service length last accepted by a schedule check; null until one succeeds.
+   private Date checkedDay;
+   private String checkedServiceDays;
 
    public static final OrderView requireView(ConfirmPrivateOrderPresenter presenter) {
       return presenter.getMvpView();
@@ -67,6 +71,8 @@
    /**
     * Submits the order. serviceDays and totalMoney are sent as strings exactly as given, with no
     * parsing here. addressId and addressUserId are forwarded untouched.
+    * If predictDay and serviceDays were not accepted by an earlier schedule check, the check runs
+    * first and the order is only sent once it succeeds.
     */
    public final void submitOrder(Date predictDay, int orderType, String remark, String serviceDays, String totalMoney, long addressId, long addressUserId) {
       Intrinsics.checkParameterIsNotNull(predictDay, "predictDay");
@@ -74,15 +80,32 @@
       Intrinsics.checkParameterIsNotNull(serviceDays, "serviceDays");
       Intrinsics.checkParameterIsNotNull(totalMoney, "totalMoney");
       long userId = UserSession.getUserId();
-      Observable response = ApiService.responseWrapperLogic(ApiClient.fetch(new OrderInsertRequest(predictDay, orderType, userId,
-            remark, serviceDays, totalMoney, addressId, addressUserId)));
+      final OrderInsertRequest request = new OrderInsertRequest(predictDay, orderType, userId,
+            remark, serviceDays, totalMoney, addressId, addressUserId);
+      Observable response;
+      if(this.isScheduleChecked(predictDay, serviceDays)) {
+         response = ApiService.responseWrapperLogic(ApiClient.fetch(request));
+      } else {
+         // The day or service length was never accepted, so the schedule is checked first and the
+         // order request only starts after the check succeeds.
+         final Date checkDay = predictDay;
+         final String checkDays = serviceDays;
+         response = ApiService.checkSchedule(predictDay, serviceDays).flatMap(new Func1() {
+            @Override
+            public final Object call(Object o) {
+               ConfirmPrivateOrderPresenter.this.rememberSchedule(checkDay, checkDays);
+               return ApiService.responseWrapperLogic(ApiClient.fetch(request));
+            }
+         });
+      }
       Intrinsics.checkExpressionValueIsNotNull(response, "api.send<BaseResponse>(O…)).responseWrapperLogic()");
       Observable loading = response.compose(RxUtils.loadingTransformer(this));
       // On success the confirmation dialog from OrderSubmitCallback opens; the response itself is
       // not read.
       Action1 onSubmitted = new OrderSubmitCallback(this);
       // Unlike the other requests, a failed submission shows the exception message in a dialog
-      // instead of calling RxUtils.handleError.
+      // instead of calling RxUtils.handleError. This includes a schedule check run on the
+      // submission's behalf.
       Action1 onFailed = new Action1() {
          @Override
          public final void call(Object o) {
@@ -102,15 +125,19 @@
 
    /**
     * Checks the schedule for the chosen day and service length. The response body is ignored, and
-    * the view only accepts the date.
+    * the view only accepts the date. The accepted pair is remembered so submitOrder can skip the
+    * check for it.
     */
    public final void checkSchedule(Date predict_day, String service_days) {
       Intrinsics.checkParameterIsNotNull(predict_day, "predict_day");
       Intrinsics.checkParameterIsNotNull(service_days, "service_days");
+      final Date checkDay = predict_day;
+      final String checkDays = service_days;
       Observable loading = ApiService.checkSchedule(predict_day, service_days).compose(RxUtils.loadingTransformer(this));
       Action1<BaseResponse> onLoaded = (Action1) new Action1() {
          @Override
          public final void call(Object o) {
+            ConfirmPrivateOrderPresenter.this.rememberSchedule(checkDay, checkDays);
             ConfirmPrivateOrderPresenter.requireView(ConfirmPrivateOrderPresenter.this).acceptDate();
          }
       };
@@ -118,6 +145,17 @@
       Function1 onError = (Function1) ConfirmOrderErrorHandler.INSTANCE;
       RxUtils.addSubscription(loading.subscribe(onLoaded, (Action1) (onError == null ? null : new FunctionActionAdapter(onError))),
             this.getMvpView().getSubscriptions());
+   }
+
+   // True only if this exact day and service length were accepted by a schedule check.
+   private boolean isScheduleChecked(Date day, String serviceDays) {
+      return this.checkedDay != null && this.checkedDay.equals(day) && serviceDays.equals(this.checkedServiceDays);
+   }
+
+   private void rememberSchedule(Date day, String serviceDays) {
+      // Date is mutable, so a copy is kept instead of the caller's instance.
+      this.checkedDay = new Date(day.getTime());
+      this.checkedServiceDays = serviceDays;
    }
 
    @Override
@@ -131,8 +169,11 @@
 
    @Override
    public final void onDestroyView() {
-      // super runs first, then this presenter's cache is emptied.
+      // super runs first, then this presenter's cache is emptied and the accepted schedule is
+      // forgotten, so a new view checks again before submitting.
       super.onDestroyView();
       this.clearCache();
+      this.checkedDay = null;
+      this.checkedServiceDays = null;
    }
 }
